The tag chips show whether they are ticked only through their look. A screen reader meets a plain text label and gets no checked state, before or after a tap. Chips should be presented as checkable and report their current state, so blind users can tell which tags they have picked.

Each chip is a bare `TextView`. A tap flips `it.isCheck` on the bean and then restyles the view, and an unchecked chip is marked by a grey `#333333` text colour. None of that reaches accessibility services. A `TextView` describes itself as text that happens to be clickable, and nothing here tells it that the click toggles anything. The bean holds the right value, but the view never passes it on.

I want the chip to describe itself as a checkbox while remaining the same `TextView`. Swapping in a real `CheckBox` would bring its own button drawable and a second copy of the checked flag to keep in step with the bean. Setting `isSelected` would be shorter, but selection suggests the current item among several, whereas these tags toggle independently. An accessibility delegate fits better: it fills in the node info and the events, and it reads `it.isCheck` each time it is asked, so the click handler needs no extra work.

Take the bean "价格" with `isCheck` false. At present its node has the text, is not checkable and reports checked as false; after a tap the bean is true, yet the node still reports false. With the delegate the node is checkable and unchecked at first, and checked after the tap. The platform sends the click event after the listener has run, so that event carries the new value too. A bean that is already true when the chip is built reports checked from the start.

Calling super first in both callbacks keeps the text and clickability that the view already supplies. The look of the chip and the flag on the bean are unaffected. A test should build a chip, read its node info, call `performClick`, and read it again, expecting checkable both times and checked to go from false to true, then back to false after a second click.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.example.basekt.Bean.FindGoodBean
@@ -51,6 +55,23 @@
                 itemTextView.setBackgroundResource(R.drawable.shape_gray_radio_3)
                 itemTextView.setTextColor(Color.parseColor("#333333"))
             }
+
+            // A plain TextView exposes no checked state, so accessibility services are told about
+            // it here. Both callbacks read the bean when called, so they follow every tap.
+            itemTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = it.isCheck
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = it.isCheck
+                }
+            })
 
             // The lambda captures this bean, so the toggle writes through to the caller's list and
             // restyles the chip exactly as the initial setup does.
